Handing this task the wrong kind of object for its kind is only caught when it finally runs, on the discovery handler, the UI handler or the "verify-app-update" worker. The resulting ClassCastException says nothing about the kind or the argument, and its stack trace points at the runner rather than the code that built the task. A mismatched task should be refused where it is constructed, with a message naming the kind, the argument, the expected type and the actual type. The kinds should also be readable in the code instead of bare 0 and 1. Arguments that are valid today must behave exactly as before.

Today the class is a small dispatcher. The constructor stores `owner`, `first`, `second` and `kind` without looking at them, and `run()` switches on `kind`. Each branch casts the three objects to the types it needs: ServiceDiscovery, AtomicBoolean and NsdServiceInfo for kind 0; MainActivity, String and GameDirectory for kind 1; Context, UpdateRelease and WeakReference for every other kind. The header comment says outright that wrong arguments make those casts throw ClassCastException. That is the weakness. The check exists only as a side effect of the casts, and it happens at the worst moment.

The three kinds are run in three different places. ServiceDiscovery builds a kind 0 task from itself, its running flag and a found service, and the comment in the kind 0 branch says such tasks run later on a handler thread. ActivityTask posts kind 1 through `activity.uiHandler`. UpdateManager starts kind 2 on a new Thread named "verify-app-update". In every case the constructor runs in one context and `run()` in another, so a bad argument blows up far from the caller. The trace shows `DispatchTask.run`, not the line that built the task.

In the verification branch it is worse. The three casts in the default branch sit before the `try`, so a mismatch there never reaches the `catch` that deletes the package and calls `failDownload`. It escapes as an uncaught exception on the worker thread. The download state is left as it was and the app probably dies.

What I want is for each kind to have a known argument shape that is checked when the task is built. A mismatch then throws an IllegalArgumentException on the caller's own thread, with enough text to see at once what went wrong. I add a private `checkArguments()` called at the end of the constructor. It switches on the kind the same way `run()` does and checks owner, first and second in that order against the classes the matching branch casts to. A small `requireType` helper does the actual test with `Class.isInstance` and builds the message. A static `kindName` gives each kind a readable label for that message.

I also give the kinds names: `KIND_DISCOVERY`, `KIND_GRANT` and `KIND_VERIFY`, as public constants with the values 0, 1 and 2. The `case` labels in `run()` use them too, so the validation switch and the dispatch switch visibly agree. The values are unchanged, so the callers that pass literal 0, 1 and 2 keep compiling and keep getting the same branch.

I considered splitting `run()` into three private methods, one per kind. The bodies would have to be re-indented wholesale for no behavioural gain, and the check itself is what fixes the problem. I also considered typed factory methods per kind. That would be nicer for new code, but the existing callers use the constructor directly and must keep working, so validation has to live in the constructor anyway.

Nulls need care. A cast of null succeeds today, and kind 1 deliberately relies on `first` being null: a null path leads to the status message and the summary dialog. So `requireType` only rejects a value that is non-null and not an instance of the expected class. That rejects exactly what the casts in `run()` would reject when they execute, and nothing more. A null owner still fails in `run()` the way it does now. That is a separate concern, and I leave it alone.

Subtypes also pass, just as they pass the casts today. A MainActivity is a Context, so it is accepted as the owner of a verification task. The default branch covers every kind other than 0 and 1, so `checkArguments` uses `default` too, and a caller passing 5 gets the verification check, consistent with what `run()` would do. The header comment's sentence about ClassCastException becomes false, so I rewrite it to describe the constructor check instead.

Two examples. First, `new DispatchTask(appContext, release, reference, 2)` as UpdateManager builds it: a Context, an UpdateRelease and a WeakReference. Today it constructs and runs verification. With the check, all three pass `isInstance` and the result is identical. Second, a mistaken `new DispatchTask(activity, "x", dir, 0)` posted to a handler. Today it constructs silently, and later the handler thread throws ClassCastException at the ServiceDiscovery cast inside `run()`. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask kind 0 (service discovery) needs owner to be app.update.ServiceDiscovery, got " followed by the activity's class name. Nothing is ever posted.

A test should pin down several things. Each of the three valid shapes constructs without throwing. A kind 1 task with a null `first` is still accepted. A wrong owner, first or second for each kind throws IllegalArgumentException from the constructor, and the message names the right argument. An out-of-range kind such as 7 is checked against the verification shape. Finally, `KIND_DISCOVERY`, `KIND_GRANT` and `KIND_VERIFY` equal 0, 1 and 2, so the literal-passing callers stay correct.

@@ -2,8 +2,10 @@
  * Runs one of three deferred actions chosen by kind, with owner, first and second cast to whatever
  * that action needs. Kind 0 queues a discovered network service on a ServiceDiscovery and starts
  * the next resolve. Kind 1 finishes a directory-grant flow on MainActivity. Every other kind
- * verifies a downloaded update package and records the result. Arguments of the wrong type for a
- * kind make the casts throw ClassCastException.
+ * verifies a downloaded update package and records the result. The constructor checks that every
+ * non-null argument has the type its kind needs and throws IllegalArgumentException naming the
+ * kind, the argument, the expected type and the actual type otherwise, so a wrong task fails where
+ * it is built instead of later on the thread that runs it.
  */
 package app.update;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchTask implements Runnable {
+    public static final int KIND_DISCOVERY = 0;
+    public static final int KIND_GRANT = 1;
+    public static final int KIND_VERIFY = 2;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -28,12 +34,34 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+        checkArguments();
+    }
+
+    // Mirrors the casts in run(): null passes as it does there, any other value must be an
+    // instance of the class its kind casts it to.
+    private void checkArguments() {
+        switch (kind) {
+            case KIND_DISCOVERY:
+                requireType("owner", owner, ServiceDiscovery.class);
+                requireType("first", first, AtomicBoolean.class);
+                requireType("second", second, NsdServiceInfo.class);
+                return;
+            case KIND_GRANT:
+                requireType("owner", owner, MainActivity.class);
+                requireType("first", first, String.class);
+                requireType("second", second, GameDirectory.class);
+                return;
+            default:
+                requireType("owner", owner, Context.class);
+                requireType("first", first, UpdateRelease.class);
+                requireType("second", second, WeakReference.class);
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DISCOVERY: {
                 ServiceDiscovery discovery = (ServiceDiscovery) owner;
                 // The task runs later on the handler thread, so the running flag is checked again
                 // here and services found after discovery stopped are dropped.
@@ -43,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GRANT: {
                 MainActivity activity = (MainActivity) owner;
                 // If the activity is no longer active nothing happens, busy included.
                 if (activity.active) {
@@ -92,4 +120,21 @@
             }
         }
     }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " (" + kindName(kind) + ") needs " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DISCOVERY:
+                return "service discovery";
+            case KIND_GRANT:
+                return "directory grant";
+            default:
+                return "update verification";
+        }
+    }
 }
